Pulling down on the recharge records list starts the refresh spinner, but nothing ever stops it, so it keeps spinning after the records arrive. It also keeps spinning when the server rejects the request or sends nothing back. The spinner should stop once any reply arrives, whether it succeeded or failed.

A pull on the SwipeRefreshLayout makes the layout show its own spinner and then posts MSG_RELOAD, which leads to reloadRecords and a new request. When the reply comes, RechargeRecordsCallback only appends rows on a status of 1. In that case it appends the rows and posts MSG_REFRESH_LIST, and the handler then calls notifyDataSetChanged. Nothing anywhere calls setRefreshing(false), so the indicator never goes away. When the status is not 1 or the result is null, no message is posted at all. After a reload that also leaves the adapter unaware that records was just cleared.

The handler already runs on the UI thread and already owns the "reply arrived" step, so MSG_REFRESH_LIST is the natural place to stop the spinner. I could add a separate message just for the spinner. But the failed and null replies also need the adapter told about the cleared list, so posting one message for every reply covers both needs. I move the sendEmptyMessage call out of the success branch to the end of onRechargeRecords. In the MSG_REFRESH_LIST case I then call owner.refreshLayout.setRefreshing(false) after notifying the adapter.

Calling setRefreshing(false) when no pull is in progress does no harm. That covers the first load from onCreate and the next-page loads that the scroll listener starts through loadRecords. The toast for a failed status stays as it is, and a failed reply still leaves records untouched. The difference is that the list is now redrawn from it. A test should pull to refresh and check that isRefreshing() is false after a status-1 reply, after a failed status and after a null result.

Example: a pull-to-refresh gets back status 1 with 20 rows. Today records holds 20, the list redraws, and the spinner stays on. With the new code the list redraws with 20 rows and the spinner stops. If the pull instead gets a status other than 1, today the toast shows and the spinner stays on. Records is empty, but the adapter was never told. With the new code the toast shows, the adapter is notified of the empty list, and the spinner stops.

@@ -125,10 +125,12 @@
                         // Rows are appended, so a reload without clearing would duplicate them;
                         // with two pages of 20, records holds 40 entries.
                         records.addAll(data);
-                        handler.sendEmptyMessage(MSG_REFRESH_LIST);
                     }
                 }
             }
+            // Posted for every reply, failed and null ones included, so a spinner started by a
+            // pull always stops and the list is redrawn from records.
+            handler.sendEmptyMessage(MSG_REFRESH_LIST);
         }
     }
 
@@ -143,6 +145,8 @@
             switch (msg.what) {
                 case MSG_REFRESH_LIST:
                     owner.adapter.notifyDataSetChanged();
+                    // A reply ends any pull-to-refresh in progress; harmless when none is.
+                    owner.refreshLayout.setRefreshing(false);
                     break;
                 case MSG_RELOAD:
                     owner.reloadRecords();
